The pick complete notification can name ship nodes that have nothing in it. For a pick complete message, every ship node on the input lines is listed as an affected node. That happens even when all of a node's lines were dropped, either as not fully tendered or by the status filter.

The "publish only when order lines are left" check has two weaknesses. It looks at raw child nodes of OrderLines, not at order lines. It also ignores which ship node the remaining lines belong to.

Store tender and pick complete each build and publish the notification separately, with duplicated and slightly different code.

What is wanted:
- Both message types use one path.
- The notification lists only ship nodes that still have lines in it.
- Nothing is sent when no such node is left.

Both message types end in the same pattern today. handleStoreTender and handlePickComplete each do the following:
- Call createOrderDoc to copy the first Order of the getOrderList output into a fresh document.
- Hang an AffectedNodes element with AffectedNode children on its root.
- Run copyTranQty.
- Pass the document through the HDNotificationStoreTZ service.
- Send that service's output to HDPublishToPickConfirmNotifyQ, but only when the OrderLines child of the copied document reports hasChildNodes().

The two copies have drifted apart. The store tender copy starts from a document with an Order root. The pick complete copy starts from YFCDocument.createDocument() with no root. The store tender copy builds its AffectedNode before it knows whether a message goes out, and sets the message type afterwards.

The real weakness is in what the affected nodes claim. In handlePickComplete, shipNodeList collects the ShipNode of every unique-ship-node input line. The loop then emits one AffectedNode with ExtnMessageType PICK_COMPLETE for every entry in that list, unconditionally.

By that point lines have been removed in two places:
- checkIfPickedForPickComplete dropped every line whose tender did not cover the ordered quantity.
- removeUnwantedLinesForPickComplete dropped lines missing from the input, lines below MinLineStatus 3350.200, and lines at 9000.

So a node can have lost all its lines and still be announced as pick complete.

Take input lines at ship nodes A and B. The getOrderList line at A has OrderedQty 2 and ExtnTenderQuantity 2. The line at B has OrderedQty 3 and tender 1. The B line is removed by the check, sendNotification becomes true because of A, and the published order carries one line. Its AffectedNodes still lists both A and B as PICK_COMPLETE.

The same happens if B's line is fully tendered but sits at status 3200. It counts towards sendNotification, then the status filter removes it, and B is still listed.

The guard before publishing is also weaker than its comment says. hasChildNodes() is true for any child, including text nodes. The copied document is parsed from orderEle.toString(), so whitespace between elements probably survives as text nodes. In that case an OrderLines element with no OrderLine left would still count as non-empty.

The guard is also blind to ship nodes. For a store tender, removeUnwantedLines keeps lines by PrimeLineNo across the whole order, not only at the tendered ship node. Lines left only at other nodes would still let a message go out naming the tendered node. And if OrderLines is absent altogether, getChildElement would return null and the call on it would fail.

The store tender branch also has dead code. checkIfPickedForStoreTender always resets its value to "NOSEND" and only ever changes it to "Y". The else-if on "N" that would stamp STORE_TENDER on the affected node can never run. Everything built in handleStoreTender when the result is not "Y" is thrown away.

I want one private path that both handlers call once they have decided a message is due. It takes the environment, the candidate ship nodes, and the already-trimmed getOrderList output. It does the following:
- Builds the order document starting from an Order root, as the store tender copy does today.
- Works out which of the candidate ship nodes still have an OrderLine in that document.
- Stops if there are none.
- Otherwise emits one AffectedNode per surviving node, each with ExtnAffectedNode and then ExtnMessageType PICK_COMPLETE, in the same attribute order both copies use now.
- Runs copyTranQty, passes the document through HDNotificationStoreTZ, and publishes the service's output.

The handlers keep their own decisions unchanged. handleStoreTender still runs checkIfPickedForStoreTender and removeUnwantedLines exactly as before, then calls the shared path only on "Y". handlePickComplete still gates on sendNotification and still calls removeUnwantedLines first. The "N" branch goes away, with a comment saying why no STORE_TENDER message is built there.

I considered a smaller alternative: keep the two copies and filter the pick complete loop only. It would fix the list but leave both guards relying on hasChildNodes(). The copies would also keep diverging.

A second alternative is worth naming. The file already has makeStringForXpath, which looks meant to build a ship node condition. But it overwrites its string on every iteration instead of appending, so only the last node would end up in the expression. It also builds inequality tests, which is the wrong shape for "which nodes have lines". I leave it alone and ask per node instead.

For each candidate node I query /Order/OrderLines/OrderLine[@ShipNode='...'] on the copied document with XPathUtil.getNodeList. This is the same call and quoting style the handlers already use against the getOrderList output. A node counts when the query returns at least one element. I skip a node that is already in the result list, so a repeated ship node cannot produce a duplicate AffectedNode. The pick complete list comes from the unique-ship-node XPath, so this should not happen today anyway.

Because the check counts OrderLine elements, whitespace text nodes no longer matter. A missing OrderLines element simply yields no nodes instead of a null dereference.

I keep the appendChild calls after createChild. The existing comment says those calls only move an already attached node to the end, and keeping them is safe whether or not createChild attaches. The AffectedNodes element ends up as the last child of the order root either way, as in both current copies.

The visible differences are these:
- For pick complete, ship nodes without surviving lines disappear from AffectedNodes.
- For store tender, a message is published only when a line at the tendered ship node itself survives. Today lines at any node would do.
- When no candidate node has a line left, HDNotificationStoreTZ is no longer invoked at all. Today it runs even when the result is discarded.

prepareNotification still returns its input unchanged, so its callers see no difference. getCancelledQtyInOrderedSKU is untouched, so the other caller that reads the cancelled quantity is unaffected.

Applied to the earlier pick complete example, the new path finds an OrderLine at A but none at B after the removals. It builds AffectedNodes with the single node A and publishes. Before, A and B were both listed.

For a store tender at node S, suppose the only fully tendered line at S has PrimeLineNo 1, but the shipment lines match PrimeLineNo 2 at another node. Today "Y" is set, line 1 is removed by removeUnwantedLines, and the remaining line at the other node lets a message go out naming S. Now the query for S finds nothing, and neither the time zone service nor the queue is called.

Tests should pin down several cases:
- A pick complete input with two ship nodes where one node's only line is under-tendered. The published document has exactly one AffectedNode.
- The same with the second node's line removed by status 3200 or 9000.
- A store tender where every line at the tendered node is filtered out. Neither HDNotificationStoreTZ nor HDPublishToPickConfirmNotifyQ is invoked.
- A normal store tender with a surviving line at the node. It still publishes one AffectedNode with ExtnMessageType PICK_COMPLETE.

The existing check that prepareNotification returns its input must keep passing.

@@ -26,7 +26,8 @@
 /**
  * Builds the pick complete notification from the getOrderList output of the order named by the
  * input's host order reference. It drops lines not tendered or not in the message and publishes
- * through services.
+ * through services. Only ship nodes that still have order lines in the notification are listed
+ * as affected nodes, and nothing is published when no such ship node is left.
  */
 public class HDPrepareNotification extends HDBaseCustomAPI {
 
@@ -127,7 +128,8 @@
 	/**
 	 * Handles a store tender message: checks the order lines of the ship node,
 	 * removes the lines not in the tendered shipments and publishes the pick
-	 * complete notification when the lines are fully tendered.
+	 * complete notification when a line is fully tendered and lines of the
+	 * ship node are left after the removal.
 	 * 
 	 * @param aEnvironment
 	 *            - Environment variable for Service
@@ -167,38 +169,12 @@
 		removeUnwantedLines(aEnvironment, shipNodeList, getOrderListOutDoc,
 				aInputDoc);
 
-		// create a xml and place order under it
-		YFCDocument yfcOrderDoc = YFCDocument.createDocument("Order");
-		yfcOrderDoc = createOrderDoc(yfcOrderDoc, getOrderListOutDoc);
-
-		// Affected node is made here and the shipnode is set on it
-		YFCElement affectedNodes = yfcOrderDoc.getDocumentElement().createChild(
-				"AffectedNodes");
-		YFCElement affectedNode = affectedNodes.createChild("AffectedNode");
-		affectedNode.setAttribute("ExtnAffectedNode", shipNode);
-		// If createChild has already attached these nodes, appendChild only moves them to the end,
-		// because DOM never holds a node twice.
-		affectedNodes.appendChild(affectedNode);
-		yfcOrderDoc.getDocumentElement().appendChild(affectedNodes);
-		// make the required change as per mapping document
-		copyTranQty(yfcOrderDoc);
-
-		// if nothing is tendered then nothing to be send
+		// if nothing is tendered then nothing to be send. The check only gives "Y" or
+		// "NOSEND", so no STORE_TENDER message is ever built here.
 		if ("Y".equals(pickCompleteOrTenderXML)) {
-			// set the message type
-			affectedNode.setAttribute("ExtnMessageType", "PICK_COMPLETE");
-			debug("In HDPrepareNotification calling HDPublishNotificationToQueue with Input: "+yfcOrderDoc);
-			// The order document goes through HDNotificationStoreTZ first. The queue receives that
-			// service's output, while the emptiness check below reads the document sent in.
-			Document yfcOrderDocument = CommonUtil.invokeService(aEnvironment,"HDNotificationStoreTZ",yfcOrderDoc.getDocument());
-			// publish only when order lines are left
-			if(XMLUtil.getChildElement(yfcOrderDoc.getDocument().getDocumentElement(),"OrderLines").hasChildNodes()){
-			CommonUtil.invokeService(aEnvironment,"HDPublishToPickConfirmNotifyQ",yfcOrderDocument);
-			}
-
-		} else if ("N".equals(pickCompleteOrTenderXML)) {
-			affectedNode.setAttribute("ExtnMessageType", "STORE_TENDER");
-
+			debug("In HDPrepareNotification handle storeTender publishing for ship node: " + shipNode);
+			publishPickCompleteNotification(aEnvironment, shipNodeList,
+					getOrderListOutDoc);
 		}
 		debug("Leaving handleStoreTender method - End" + getOrderListOutDoc);
 		return getOrderListOutDoc;
@@ -287,7 +263,8 @@
 	/**
 	 * Handles a pick complete message: checks the order lines of each unique
 	 * ship node and publishes the pick complete notification when any line is
-	 * fully tendered.
+	 * fully tendered, listing only the ship nodes whose lines are left after
+	 * the removal.
 	 * 
 	 * @param aEnvironment
 	 *            - Environment variable for Service
@@ -335,33 +312,96 @@
 			removeUnwantedLines(aEnvironment, shipNodeList, getOrderListOutDoc,
 					aInputDoc);
 
-			YFCDocument yfcOrderDoc = YFCDocument.createDocument();
-			yfcOrderDoc = createOrderDoc(yfcOrderDoc, getOrderListOutDoc);
-			YFCElement affectedNodes = yfcOrderDoc.getDocumentElement()
-					.createChild("AffectedNodes");
-			yfcOrderDoc.getDocumentElement().appendChild(affectedNodes);
-			int shipNodeSize = shipNodeList.size();
-			// One AffectedNode element is made for each ship node.
-			for (int j = 0; j < shipNodeSize; j++) {
-				YFCElement affectedNode = affectedNodes.createChild("AffectedNode");
-				affectedNodes.appendChild(affectedNode);
-				affectedNode.setAttribute("ExtnAffectedNode", shipNodeList
-						.get(j));
-				affectedNode.setAttribute("ExtnMessageType", "PICK_COMPLETE");
-			}
-			// Quantities are copied after lines were removed, so only the surviving lines are
-			// touched.
-			copyTranQty(yfcOrderDoc);
-			debug("In HDPrepareNotification handle pickComplete calling HDPublishNotificationToQueue with Input: "+yfcOrderDoc);
-			Document yfcOrderDocument = CommonUtil.invokeService(aEnvironment,"HDNotificationStoreTZ",yfcOrderDoc.getDocument());
-			// publish only when order lines are left
-			if(XMLUtil.getChildElement(yfcOrderDoc.getDocument().getDocumentElement(),"OrderLines").hasChildNodes()){
-			CommonUtil.invokeService(aEnvironment,"HDPublishToPickConfirmNotifyQ",yfcOrderDocument);
-			}
-
+			debug("In HDPrepareNotification handle pickComplete publishing for ship nodes: " + shipNodeList);
+			publishPickCompleteNotification(aEnvironment, shipNodeList,
+					getOrderListOutDoc);
 		}
 		debug("Leaving handlePickComplete method - End" + getOrderListOutDoc);
 		return getOrderListOutDoc;
+	}
+
+	/**
+	 * Builds the pick complete notification from the first order of the
+	 * getOrderList output, lists as affected nodes the given ship nodes that
+	 * still have order lines in it, and publishes it through
+	 * HDNotificationStoreTZ and HDPublishToPickConfirmNotifyQ. Nothing is
+	 * published when none of the ship nodes has a line left.
+	 * 
+	 * @param aEnvironment
+	 *            - Environment variable for Service
+	 * @param shipNodeList
+	 *            - ship nodes of the message
+	 * @param getOrderListOutDoc
+	 *            - getOrderList output, after the unwanted lines are removed
+	 * @throws Exception
+	 */
+	private void publishPickCompleteNotification(YFSEnvironment aEnvironment,
+			List<String> shipNodeList, YFCDocument getOrderListOutDoc)
+			throws Exception {
+		debug("Entering publishPickCompleteNotification method - Start");
+		// create a xml and place order under it
+		YFCDocument yfcOrderDoc = YFCDocument.createDocument("Order");
+		yfcOrderDoc = createOrderDoc(yfcOrderDoc, getOrderListOutDoc);
+
+		List<String> affectedShipNodes = getShipNodesWithLines(yfcOrderDoc,
+				shipNodeList);
+		// publish only when order lines are left for at least one ship node
+		if (affectedShipNodes.isEmpty()) {
+			debug("Leaving publishPickCompleteNotification method - no order line left for ship nodes "
+					+ shipNodeList);
+			return;
+		}
+
+		YFCElement orderRootEle = yfcOrderDoc.getDocumentElement();
+		YFCElement affectedNodes = orderRootEle.createChild("AffectedNodes");
+		// One AffectedNode element is made for each ship node that keeps lines.
+		for (String affectedShipNode : affectedShipNodes) {
+			YFCElement affectedNode = affectedNodes.createChild("AffectedNode");
+			affectedNode.setAttribute("ExtnAffectedNode", affectedShipNode);
+			affectedNode.setAttribute("ExtnMessageType", "PICK_COMPLETE");
+			// If createChild has already attached these nodes, appendChild only moves them to the
+			// end, because DOM never holds a node twice.
+			affectedNodes.appendChild(affectedNode);
+		}
+		orderRootEle.appendChild(affectedNodes);
+		// Quantities are copied after lines were removed, so only the surviving lines are
+		// touched.
+		copyTranQty(yfcOrderDoc);
+		debug("In HDPrepareNotification calling HDPublishNotificationToQueue with Input: "+yfcOrderDoc);
+		// The order document goes through HDNotificationStoreTZ first and the queue receives that
+		// service's output.
+		Document yfcOrderDocument = CommonUtil.invokeService(aEnvironment,"HDNotificationStoreTZ",yfcOrderDoc.getDocument());
+		CommonUtil.invokeService(aEnvironment,"HDPublishToPickConfirmNotifyQ",yfcOrderDocument);
+		debug("Leaving publishPickCompleteNotification method - End");
+	}
+
+	/**
+	 * Returns, in the given order and without repeats, the ship nodes that
+	 * have at least one OrderLine in the order document.
+	 * 
+	 * @param yfcOrderDoc
+	 *            - order document with an Order root
+	 * @param shipNodeList
+	 *            - candidate ship nodes
+	 * @return the ship nodes that still have order lines
+	 * @throws Exception
+	 */
+	private List<String> getShipNodesWithLines(YFCDocument yfcOrderDoc,
+			List<String> shipNodeList) throws Exception {
+		List<String> shipNodesWithLines = new ArrayList<String>();
+		for (String shipNode : shipNodeList) {
+			if (shipNodesWithLines.contains(shipNode)) {
+				continue;
+			}
+			NodeList shipNodeLines = XPathUtil.getNodeList(
+					yfcOrderDoc.getDocument(),
+					"/Order/OrderLines/OrderLine[@ShipNode='" + shipNode + "']");
+			if (shipNodeLines.getLength() > 0) {
+				shipNodesWithLines.add(shipNode);
+			}
+		}
+		debug("Ship nodes with order lines left: " + shipNodesWithLines);
+		return shipNodesWithLines;
 	}
 
 	/**
